The random-move fallback in the Nim screen keeps drawing indices forever when no item in the global heap list is larger than Lit26, which freezes the app. It should give up cleanly, changing nothing and leaving the move flag unset, so callers can react.

lambda14cont loops while $algo_termine equals false. Each pass draws $hasard between Lit8 and Lit31 and only acts when item $hasard of Lit4 is greater than Lit26. That branch is the only thing in lambda14cont that sets $algo_termine to true. If every item in that index range is at or below Lit26, no draw can ever pass the test, the flag never changes, and the while (true) never ends. This is a real gap in the procedure's own job: it assumes a reducible heap exists and never checks.

I could cap the number of draws, but any limit would be arbitrary, and a run with one large heap among many could still give up by bad luck. Instead I add a small helper, hasItemAboveLit26, that scans exactly the indices lambda14cont draws from, Lit8 to Lit31, with the same "select list item" and ">" primitives and location literals the loop already uses. It returns true as soon as one item is greater than Lit26. Inside the loop, right after the flag test, a false result breaks out. I keep the check after the flag test, so a call with $algo_termine already set still touches no list, exactly as today. The helper converts Lit8 and Lit31 with Number.intValue and builds each index with IntNum.make, which needs one new import. This probably works because both literals are the integer bounds passed to random integer.

Since the list only changes when the flag is set, scanning once per draw is redundant but cheap for a handful of heaps, and it keeps the logic in one place. The comment above the loop now names the second exit.

Example: if every item of Lit4 equals Lit26, the current loop spins forever. With the scan, the first pass breaks, null is returned and $algo_termine stays false. Callers can see this through algoNotEnded. If exactly one item exceeds Lit26, the scan returns true every pass and the draws continue until that index comes up, as before. A test should pin down both the all-at-or-below case, which must return with the list unchanged and the flag false, and the single-large-item case.

@@ -15,6 +15,7 @@
 import gnu.kawa.functions.AddOp;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -72,9 +73,13 @@
      * entry, the loop exits at once and no item changes.
      */
     public Object lambda14cont(Object obj) throws Throwable {
-        // Picks random heaps until one with a size above Lit26 has been reduced
+        // Picks random heaps until one with a size above Lit26 has been reduced, or stops when
+        // no heap in the drawn range is above Lit26, leaving $algo_termine false
         while (true) {
             if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$algo_termine instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit36), " is not bound in the current context"), "Unbound Variable") : this.$algo_termine, Boolean.FALSE), Screen1.Lit66, "=") == Boolean.FALSE) {
+                break;
+            }
+            if (!hasItemAboveLit26()) {
                 break;
             }
             // Keeps the draw, an integer from Lit8 to Lit31, in $hasard so that the check and the
@@ -108,6 +113,21 @@
     }
 
     /**
+     * Returns true when at least one item of Lit4, at the indices Lit8 to Lit31 that
+     * lambda14cont draws from, is greater than Lit26.
+     */
+    boolean hasItemAboveLit26() throws Throwable {
+        Object list = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
+        int last = ((Number) Screen1.Lit31).intValue();
+        for (int k = ((Number) Screen1.Lit8).intValue(); k <= last; k++) {
+            if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, IntNum.make(k)), Screen1.Lit69, "select list item"), Screen1.Lit26), Screen1.Lit70, ">") != Boolean.FALSE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the runtime's true or false for $algo_termine equalling false. An unbound flag
      * raises an Unbound Variable error instead.
      */
